The catalog test covers only half of what it promises. Pulling the degrees list is checked when an enrolment is dropped, but not when it comes back. The claim that the courses screen refills "with no request" is never tested, because the server's data is unchanged when that screen is pulled. The degree row's summary text is not checked after the refresh. Both error cases say "the list stays" but only look at the toast. The test should prove each of these, so that a regression in any one of them fails it.

Today the degrees test changes course 103's enrolment under the state lock and refreshes the degrees fragment. It then waits until the first `DegreeModel` holds two courses and checks that the swipe indicator is off. After that it opens the courses screen for that degree, pulls it, and asserts only that `coursesSwipe.isRefreshing()` is false. The comment above that pull says the degree's own courses come back "with no request". Nothing in the test could catch a request, though. If the courses fragment did ask the server, the server would return the same two courses and the screen would look the same. So that claim rests on the comment alone.

The degrees refresh is tested in only one direction. A pull after dropping an enrolment shows fewer courses. Nothing shows that a pull after re-enrolling shows more. The header comment says a changed enrolment shows up, and a refresh that only ever drops courses would still pass this test. The model's course count is also the only thing checked after the refresh. The row's `degreeAditionalInfo` text, which the user actually reads, is checked only before the refresh ("3 cursos 1 videoclase").

The two error cases end with the toast text. The degrees case's comment says "With no app for the link an error shows, and the list stays", and the header says the app shows the toast "instead of leaving the list". Neither the activity state nor the list contents are checked after that failed click.

One change to the server's data answers the first two gaps together. I keep the value that `put(103, 0)` replaces: `Map.put` returns the previous mapping, so the original enrolment value needs no guess. The enrolment map is probably keyed and valued by boxed integers, given `put(103, 0)`, so I hold the result in an `Integer enrolled` declared before the synchronized block and assigned inside it. After the courses screen is built, I put that value back under the same lock. Then I pull the courses screen.

If the courses fragment asked the server, it would now get three courses back. If it refills from the courses it already holds, it still has two. Checking `list(screen, R.id.coursesListView, 2)` after the pull therefore turns the "no request" comment into a real check. I reuse `list` exactly as it is already called for that screen. It probably asserts the row count, just as the first call does.

I also considered using a counter of requests on the server. Nothing in the test touches such a thing, and I should not rely on fields I cannot confirm. Restoring the enrolment uses only `server.state.enrolments`, which the test already writes to under the lock, so it needs nothing new.

With the enrolment restored, a second degrees pull covers the other direction. I switch `swipe` on by hand again, as the first pull does, and call `onRefresh` on the fragment. I wait for `getCourses().size() == 3` and assert the indicator is off. Take the first degree as the example. Under the present lines it goes from three courses to two, and nothing more is looked at. Under the new lines it goes three, two, three. Its info text reads "2 cursos 1 videoclase" after the first pull and "3 cursos 1 videoclase" after the second, while the courses screen opened in between stays at two rows. The "2 cursos" text follows the plural form already seen for three. The videoclase part should not move, since only a course enrolment changes.

The second degrees pull comes after `click(degrees, 0)` is used, and that click is not used again. The clicks that follow are on row 1, the outside link, so their expected link and intent are not affected. I keep the existing comment inside the synchronized block as it is, and I extend the comment above the block to say the value is kept and why. The header comment also needs updating: it should say that both a dropped and a restored enrolment show up, that the courses screen keeps its own data even after the server has changed, and that the list keeps its rows after the error.

For the error cases, I add two checks after the toast assertion in each test. The first is `assertFalse(home.isFinishing())`, which means the home was not closed. The second checks the adapter count. For degrees that is 2, the count the `section` call already expects. The refreshes change how many courses a degree has, not how many degrees there are. For all courses it is 4, which matches the `section(home, 1, R.id.coursesListView, 4)` call in that test. Both use plain `Activity` and `ListView` methods and the `assertEquals`/`assertFalse` imports already present, so no new import is needed.

For edge cases: the restore must happen under `server.state` like the first write, because the fake server probably reads the state on another thread while serving requests. The second `waitFor` has the same form as the first, so it also cannot pass early. It only passes once the adapter holds the new models. Calling `row(degrees, 0)` after each refresh reads the row as the adapter rebuilds it, so the text checks reflect the refreshed data. Each test method probably gets a fresh server state, and the restore puts the data back in any case, so the all-courses test is not affected either way.

Every check that exists today stays, and so does the order of the clicks, intents and toasts. Besides assertions, the test gains only the enrolment restore and a second degrees pull. It now pins down that a degrees pull follows the server in both directions and that the row text follows the model. It pins down that the courses screen's pull does not reach the server even when the server would answer differently. And it pins down that a link with no handler leaves both lists and the home in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the degrees and all-courses sections of the home against the server's data. A row either
  * opens an in-app screen or fires an ACTION_VIEW intent to a web link. Pulling the degrees list
- * asks the server again, so a changed enrolment shows up, while the courses screen refills from
- * data it already holds. With Robolectric's activity check on, the link intent finds no handler
- * and the app shows its generic error toast instead of leaving the list.
+ * asks the server again, so a dropped or restored enrolment shows up, while the courses screen
+ * refills from data it already holds and keeps it even when the server has changed. With
+ * Robolectric's activity check on, the link intent finds no handler and the app shows its generic
+ * error toast instead of leaving the list, which keeps its rows.
  */
 package tv.classroom.app.capacitacionmovil;
 
@@ -38,11 +39,13 @@
         assertEquals("Programa de Prevención", text(row(degrees, 0), R.id.degreeTitle));
         assertEquals("3 cursos 1 videoclase", text(row(degrees, 0), R.id.degreeAditionalInfo));
 
-        // The user leaves course 103; pulling the list down asks the server again.
+        // The user leaves course 103; pulling the list down asks the server again. The value it
+        // had is kept so the enrolment can be restored later in the test.
+        Integer enrolled;
         synchronized (server.state) {
             // Setting course 103's enrolment value to 0 under the state lock changes what the next
             // degrees request returns. The first degree then lists two courses instead of three.
-            server.state.enrolments.get(11).put(103, 0);
+            enrolled = server.state.enrolments.get(11).put(103, 0);
         }
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
         // Refreshing is switched on by hand, as a real swipe would do, so the later assert shows
@@ -51,6 +54,8 @@
         ((DegressFragment) content(home)).onRefresh();
         waitFor(() -> ((DegreeModel) degrees.getAdapter().getItem(0)).getCourses().size() == 2);
         assertFalse(swipe.isRefreshing());
+        // The row's summary follows the refreshed model, not only the model itself.
+        assertEquals("2 cursos 1 videoclase", text(row(degrees, 0), R.id.degreeAditionalInfo));
 
         click(degrees, 0);
         Intent courses = nextStarted();
@@ -59,6 +64,11 @@
         Activity screen = Robolectric.buildActivity(CoursesActivity.class, courses).setup().get();
         ListView list = list(screen, R.id.coursesListView, 2);
         assertEquals("Curso SENCE", text(row(list, 1), R.id.courseTitle));
+        // The user takes course 103 again. A request would now bring three courses back, so the
+        // courses screen still showing two after its pull proves it asked the server nothing.
+        synchronized (server.state) {
+            server.state.enrolments.get(11).put(103, enrolled);
+        }
         // The degree's own courses are shown again on a pull, with no request.
         SwipeRefreshLayout coursesSwipe = screen.findViewById(R.id.swipe_refresh_layout);
         coursesSwipe.setRefreshing(true);
@@ -66,6 +76,14 @@
         // This is checked straight after onRefresh with no waiting, which holds only because this
         // refresh finishes on the spot.
         assertFalse(coursesSwipe.isRefreshing());
+        list(screen, R.id.coursesListView, 2);
+
+        // Pulling the degrees list again picks the restored enrolment up.
+        swipe.setRefreshing(true);
+        ((DegressFragment) content(home)).onRefresh();
+        waitFor(() -> ((DegreeModel) degrees.getAdapter().getItem(0)).getCourses().size() == 3);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("3 cursos 1 videoclase", text(row(degrees, 0), R.id.degreeAditionalInfo));
 
         click(degrees, 1);
         Intent outside = nextStarted();
@@ -76,6 +94,8 @@
         shadowOf(app).checkActivities(true);
         click(degrees, 1);
         assertEquals(app.getString(R.string.error_message_generic), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(2, degrees.getAdapter().getCount());
     }
 
     @Test
@@ -97,5 +117,8 @@
         shadowOf(app).checkActivities(true);
         click(courses, 3);
         assertEquals(app.getString(R.string.error_message_generic), ShadowToast.getTextOfLatestToast());
+        // The failed link leaves the home and its course list in place.
+        assertFalse(home.isFinishing());
+        assertEquals(4, courses.getAdapter().getCount());
     }
 }
